Private storage can only be reached through a call that creates whatever it looks up. Nothing can check whether a player owns a channel without leaving an empty one behind, and no code path can wipe a player's storage or hand it to another account. Touching the raw map skips the dirty flag, so such changes would never be saved. Add safe ways to inspect one player's channels without side effects, to drop a player's data, and to move a player's channels to another UUID. Moves must never merge into or overwrite channels the receiving player already uses.

Today the only entry point into a player's channels is getOrCreateChannel. Its own comment says that both map levels are created on demand. A plain lookup therefore inserts an EnumMap for the player and an empty IRON ColorChannel for the color. Any caller that only wants to know whether a player has anything in, say, RED ends up growing the in-memory state. toTag quietly drops such channels because of its empty-and-IRON check, so the save file stays clean, but the server holds them in memory until the next restart.

The other escape hatch is getPlayerChannels, which returns the live HashMap. A caller could remove a player or reshuffle channels through it, but nothing on that path calls method_80. The change would sit in memory, and on the next save the storage would not be marked dirty for it. Removing someone's data that way could survive until some unrelated channel change happens to mark the storage dirty. That is fragile for anything an administrator or a migration step relies on.

So the gap is management of whole players: reading without side effects, removing, and transferring. All three belong here, because this class owns the two-level map and the dirty flag, and nowhere else can touch both correctly.

I start by naming the notion that toTag already uses inline. A channel with no items at ChestTier.IRON is equal to a fresh one and is never written. I pull that test into a private static isBlank helper and use it in toTag, where the existing comment still applies. The new methods need the exact same definition. If "has data" meant something slightly different in removal or transfer than in saving, the behaviour would drift, so one helper keeps them in step.

For reading, findChannel returns the channel for a player and color, or null when either level is absent, and it never inserts anything. getChannelsOf returns an unmodifiable view of one player's EnumMap, or an empty map, so callers can list colors without getting write access. hasStoredData answers the common question "does this player have anything worth keeping" by asking whether any channel is not blank. That matches what toTag would write for that player. I update the comment in getOrCreateChannel to point lookups that must not create at findChannel.

removePlayer takes the player's whole inner map out of playerChannels. It calls method_80 only if at least one removed channel was non-blank. Removing channels toTag would have skipped anyway changes nothing on disk, so there is no reason to force a save. It returns whether real data was dropped, which a command or test can report. One consequence needs stating in the javadoc: ColorChannel objects handed out earlier stay usable but are detached. They still call this storage's method_80 through their callback, yet nothing saves their contents any more. I considered clearing their dirty callback, but I do not know whether ColorChannel accepts a null callback, and the block entity and GUI probably re-fetch through getOrCreateChannel on each use rather than caching. Documenting the behaviour is the safer choice.

Transfer is the interesting part. The code suggests an obvious alternative, merging the source's entries into the destination's channel by appending StoredItemEntry objects the way fromTag does. I reject that. fromTag only does it for a freshly created channel and then calls rebuildIndex. I cannot tell how rebuildIndex treats two entries with the same template, and appending would bypass the slot limit, which fromTag's own comment admits. Merging tiers is also a policy question, since it is unclear whether the higher or the lower tier should win. So transferPlayer moves whole ColorChannel objects and refuses to touch colors the target already uses.

Concretely, for each source color whose channel is not blank, I check the target. If the target has no channel for that color, or only a blank one, the source channel object is put into the target map and removed from the source map. If the target's channel for that color is not blank, the color is recorded in an EnumSet of conflicts and stays with the source player. Blank source channels stay where they are. Moving them would accomplish nothing and could needlessly replace a blank channel object somebody on the target side holds. When the source map ends up empty, the player entry is removed. method_80 is called only if something non-blank actually moved. The method returns the conflict set so the caller can tell the user which colors still need sorting out.

Moving the objects themselves works because the dirty callback set in getOrCreateChannel is this::method_80. It is bound to the storage, not to the player, so a moved channel keeps reporting changes correctly. It also means that any ColorChannel reference held on the source side, such as an open chest GUI, keeps pointing at the same object, and that object is now saved under the new owner.

Edge cases I handle explicitly: transferring a player to themselves returns an empty set at once, so the iterator never works on a map that is also the target. A source player with no map returns an empty set. If the target had no map, computeIfAbsent creates one. If every source color then conflicts or is blank, that empty map remains, but toTag already leaves out players whose channel list comes out empty, so the save format is unaffected. A blank target channel replaced by a moved one detaches whatever reference someone held to that blank channel. That matters whenever something still inserts into it through that reference, and I note it in the javadoc's wording about replacing only blank channels.

An example: player A has RED with 64 cobblestone at IRON and BLUE with one stack at a raised tier. Player B has a blank RED, left behind by an earlier getOrCreateChannel lookup, and a BLUE holding items. Today the only way to migrate is to mutate getPlayerChannels by hand and hope something else marks the storage dirty. With transferPlayer(A, B), RED moves and replaces B's blank channel, BLUE conflicts, and the call returns {BLUE}. A keeps only BLUE, method_80 fires once, and the next save writes A with one channel and B with two.

A second example: checking whether A owns GREEN. Today getOrCreateChannel(A, GREEN) inserts a blank GREEN channel. With findChannel(A, GREEN) the answer is null and both maps stay the same size. hasStoredData(A) is true because of BLUE.

Nothing existing changes shape. getOrCreateChannel, getPlayerChannels, get, the CODEC and TYPE stay the same, and the save layout written by toTag is identical, since isBlank is exactly the condition it tested inline. Loading is untouched, including the method_80 call that setTier makes during fromTag. The field comment is updated to say that the map is now also changed by removal and transfer, not only filled lazily. The new imports are Collections, EnumSet, Iterator and Set from java.util.

Tests should pin down several things. findChannel and getChannelsOf leave the channel count unchanged. removePlayer returns false and does not mark the storage dirty for a player who has only blank channels, and true for one with items. After removePlayer, a fresh getOrCreateChannel yields a new empty channel. transferPlayer moves a filled channel into an absent or blank target slot and keeps the same object identity. A filled target color is reported as a conflict and both sides keep their items. Self-transfer is a no-op. Finally, a save round trip after a transfer writes the moved channel under the new UUID only.

@@ -10,9 +10,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -48,7 +52,7 @@
 
     /**
      * An outer HashMap keyed by player and an inner EnumMap keyed by color, with both levels
-     * filled lazily by getOrCreateChannel.
+     * filled lazily by getOrCreateChannel and reshaped only by removePlayer and transferPlayer.
      */
     private final Map<UUID, Map<class_1767, ColorChannel>> playerChannels = new HashMap<>();
 
@@ -57,7 +61,7 @@
     /** Gets or creates the ColorChannel for a specific player and color. */
     public ColorChannel getOrCreateChannel(UUID playerUUID, class_1767 color) {
         // Both levels are created on demand, so a lookup alone adds an empty IRON channel, which
-        // toTag later leaves out.
+        // toTag later leaves out. Use findChannel for lookups that must not create anything.
         return playerChannels
                 .computeIfAbsent(playerUUID, k -> new EnumMap<>(class_1767.class))
                 .computeIfAbsent(color, c -> {
@@ -70,6 +74,34 @@
     /** All player-channel data (for serialization). */
     public Map<UUID, Map<class_1767, ColorChannel>> getPlayerChannels() { return playerChannels; }
 
+    /**
+     * Looks up the ColorChannel for a player and color without creating anything.
+     * Returns null when that channel has never been created for the player.
+     */
+    public ColorChannel findChannel(UUID playerUUID, class_1767 color) {
+        Map<class_1767, ColorChannel> channels = playerChannels.get(playerUUID);
+        return channels == null ? null : channels.get(color);
+    }
+
+    /** Read-only view of one player's channels; empty when the player has none. */
+    public Map<class_1767, ColorChannel> getChannelsOf(UUID playerUUID) {
+        Map<class_1767, ColorChannel> channels = playerChannels.get(playerUUID);
+        return channels == null ? Collections.emptyMap() : Collections.unmodifiableMap(channels);
+    }
+
+    /** True when the player has at least one channel that would be written on save. */
+    public boolean hasStoredData(UUID playerUUID) {
+        for (ColorChannel ch : getChannelsOf(playerUUID).values()) {
+            if (!isBlank(ch)) return true;
+        }
+        return false;
+    }
+
+    /** A channel with no items at IRON equals a freshly created one. */
+    private static boolean isBlank(ColorChannel ch) {
+        return ch.getItems().isEmpty() && ch.getTier() == ChestTier.IRON;
+    }
+
     // ---- NBT Codec ----
 
     private class_2487 toTag(DynamicOps<class_2520> ops) {
@@ -85,7 +117,7 @@
             for (Map.Entry<class_1767, ColorChannel> cEntry : pEntry.getValue().entrySet()) {
                 ColorChannel ch = cEntry.getValue();
                 // An empty IRON channel equals a new one, so it is not written.
-                if (ch.getItems().isEmpty() && ch.getTier() == ChestTier.IRON) continue;
+                if (isBlank(ch)) continue;
 
                 class_2487 chTag = new class_2487();
                 chTag.method_10569("Color", cEntry.getKey().method_7789());
@@ -177,4 +209,66 @@
     public static PrivateDigitalStorage get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE);
     }
+
+    // ---- Player data management ----
+
+    /**
+     * Drops every channel of a player and marks the storage dirty when anything worth saving was
+     * dropped. Channels handed out earlier are detached: changes made through them are no longer
+     * saved.
+     *
+     * @return true if the player had any non-blank channel
+     */
+    public boolean removePlayer(UUID playerUUID) {
+        Map<class_1767, ColorChannel> removed = playerChannels.remove(playerUUID);
+        if (removed == null) return false;
+        boolean hadData = false;
+        for (ColorChannel ch : removed.values()) {
+            if (!isBlank(ch)) {
+                hadData = true;
+                break;
+            }
+        }
+        if (hadData) method_80();
+        return hadData;
+    }
+
+    /**
+     * Moves a player's non-blank channels to another player. A color moves only when the target
+     * has no channel for it or only a blank one, which is then replaced. Colors where the target
+     * already holds items or a raised tier stay with the source player, so nothing is merged or
+     * overwritten.
+     *
+     * @return the colors that could not be moved
+     */
+    public Set<class_1767> transferPlayer(UUID fromUUID, UUID toUUID) {
+        Set<class_1767> conflicts = EnumSet.noneOf(class_1767.class);
+        if (fromUUID.equals(toUUID)) return conflicts;
+        Map<class_1767, ColorChannel> source = playerChannels.get(fromUUID);
+        if (source == null) return conflicts;
+
+        Map<class_1767, ColorChannel> target =
+                playerChannels.computeIfAbsent(toUUID, k -> new EnumMap<>(class_1767.class));
+        boolean moved = false;
+        Iterator<Map.Entry<class_1767, ColorChannel>> it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1767, ColorChannel> entry = it.next();
+            ColorChannel ch = entry.getValue();
+            // Blank channels carry nothing worth moving and stay with the source player.
+            if (isBlank(ch)) continue;
+            ColorChannel existing = target.get(entry.getKey());
+            if (existing != null && !isBlank(existing)) {
+                conflicts.add(entry.getKey());
+                continue;
+            }
+            // The dirty callback is bound to this storage, so the channel object moves as it is.
+            target.put(entry.getKey(), ch);
+            it.remove();
+            moved = true;
+        }
+
+        if (source.isEmpty()) playerChannels.remove(fromUUID);
+        if (moved) method_80();
+        return conflicts;
+    }
 }
